Cash-in pre-check fails silently when the amount limits are unusable

On the cash-in path, the account check passes and the limits call returns success. If any of the five limit values is then missing, blank or not a plain whole number, nothing visible happens. This includes a number with stray spaces around it. The loading dialog closes, no message appears and the cash-in screen does not open. The user cannot tell whether to retry.

Values that are only padded with spaces should be accepted. Values that really cannot be used should lead to the usual web-service error message. Any other failure while handling the response should also tell the user.

The cash-in chain runs in CallWSAsynTask1. Case 1 calls checkEmoneyAccount. When both codes come back as "0", it starts the same task class again for case 2, getValueParameters. In the case 2 success branch, onPostExecute reads five tags with req.getTagVal: minimumAmountUSD, maximumAmountUSD, minimumAmountRIEL, maximumAmountRIEL and maximumContent. It passes each one straight to Integer.parseInt inside the editor.putInt calls. After that it commits, dismisses the progress dialog and starts CashInEmoneyAccount.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string and for anything with leading or trailing whitespace. Any of these conditions sends control to the outer catch of onPostExecute. That catch only logs and dismisses the progress dialog. A comment already says so: exceptions there "close the progress dialog without showing any alert". From the user's side, they confirm the dialog, the spinner appears and then disappears, and they are left on the menu. Every other checked failure on this path does explain itself. A non-zero code shows errorDescription through AlertDialog.warningDialog, and a zero result shows error_call_webservice. So, apart from unexpected exceptions in the same try, the parse failure is the one path that ends with no message, and it is the path most likely to be caused by the server's formatting rather than by a real refusal.

Two examples. First, getValueParameters succeeds but maximumContent comes back as "160 " with a trailing space. Today parseInt("160 ") throws, nothing is stored and the user sees no message. With the fix, the value is trimmed to "160", stored as 160, and the cash-in screen opens. Second, the maximumAmountRIEL tag is absent. getTagVal then probably returns null, which still has to be checked against RequestGatewayWS. Today parseInt(null) throws and the user again sees no message. With the fix, the dialog is dismissed and the generic error_call_webservice warning appears. Nothing is written to preferences and the cash-in screen is not opened.

I want the reading of each limit to be explicit rather than left to an exception. I'll add a small private helper inside CallWSAsynTask1, next to buildRequestWSLogCase12, because it needs that task's own req. It takes a tag name and returns an Integer. It returns null when the tag value is null, blank after trimming, or not a whole number. The NumberFormatException is caught inside the helper and logged with the tag name and the offending value. That keeps a trace in the log without letting the exception take over the control flow. Returning Integer rather than int lets null mean "unusable" without adding a sentinel number that a server could legitimately send.

In case 2, the five String locals become Integer locals filled through the helper. If any of them is null, the branch dismisses the progress dialog, shows error_call_webservice and breaks out of the switch before the preferences are touched. The generic string fits here: the server said the call succeeded, so errorDescription is probably empty or meaningless, and the limits themselves are what failed. Otherwise the putInt calls receive the unboxed values. The keys, the preferences file "0", the synchronous commit, the dismiss and the startActivity stay exactly as they are. The stored format does not change, so CashInEmoneyAccount reads the same ints as before.

I considered making the outer catch the single place that reports errors, by only adding an alert there. That would fix the visible symptom, but it would still reject padded values that are perfectly usable. It would also keep normal server formatting quirks on the exception path. Trimming and validating up front is the precise fix. Still, the catch remains the last resort for anything else that can throw while the response is handled, such as a failure in GetServiceString or in reading the codes. So I'll have it show error_call_webservice after dismissing the dialog as well. The comment there then has to change, because it currently promises that no alert is shown.

I also considered validating that each minimum does not exceed its maximum. That decides business rules the server owns, and a server could plausibly use a zero maximum with a special meaning. I'll leave the values as they are once they parse.

Edge cases. A value such as "10.5" or "1,000" is still rejected, as it is today, but now with a message instead of silence. A negative number parses and is stored just as it was before. Because the check happens before edit() is called, a partly bad response never leaves a mix of new and old limits in preferences. The earlier code already avoided partial writes only because commit came last, and the new early break keeps that guarantee. The break sits inside an if inside case 2, so it leaves the switch and falls to the end of the try. That is where the other branches also end.

The file's header comment says the task "fetches amount limits, stores them and opens the cash-in screen". I'll extend it to say that unusable limits end in the generic error. The comments near the parse that describe parseInt throwing into the silent catch become false and must be rewritten.

A test should mock RequestGatewayWS so that both codes are "0" and the limit tags come back with surrounding spaces. It should then assert that the trimmed ints are stored and that CashInEmoneyAccount is started. A second test should return one tag as null or "abc". It should assert that the preferences are unchanged, that no activity starts, that the progress dialog is dismissed and that the error_call_webservice warning is shown.

@@ -4,8 +4,9 @@
  * calls getServicesExchange and either shows the first returned service in the exchange row or
  * hides the row. Tapping the row opens a confirmation dialog whose positive button either starts
  * the exchange screen with that service or, if its label is the cashin string, runs
- * CallWSAsynTask1. That task checks the e-money account, then fetches amount limits, stores them
- * and opens the cash-in screen. The FTTH and multi-agent rows only start their activities.
+ * CallWSAsynTask1. That task checks the e-money account, then fetches amount limits and, when every
+ * limit is a whole number, stores them and opens the cash-in screen; otherwise it shows the generic
+ * web-service error. The FTTH and multi-agent rows only start their activities.
  */
 package com.alnerix.mdealer.exchange;
 
@@ -207,6 +208,28 @@
             return req.sendRequestWSLog(CellServiceMenu.this, "https://api-gateway.example/apigw?wsdl", Case, "HOME", Login.token, "doInBackground", response);
         }
 
+        /**
+         * Reads one limit tag from the last response as a whole number, ignoring surrounding
+         * spaces. Returns null when the tag is missing, blank or not a whole number, so the caller
+         * can report it instead of failing inside Integer.parseInt.
+         */
+        private Integer readLimit(String tagName) {
+            String value = req.getTagVal(tagName);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                Log.e("Error: ", tagName + " = " + value);
+                return null;
+            }
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             // Without a connection it returns 0, so onPostExecute closes the progress dialog and
@@ -263,28 +286,29 @@
                             break;
                         case 2:
                             if (responseCode != null && responseCode.equals("0") && errorCode != null && errorCode.equals("0")) {
-                                // A missing or non-numeric tag makes Integer.parseInt throw, so
-                                // the outer catch dismisses the dialog with no alert and the
-                                // cash-in screen does not open.
-                                String minUsd = req.getTagVal("minimumAmountUSD");
-                                String maxUsd = req.getTagVal("maximumAmountUSD");
-                                String minKhm = req.getTagVal("minimumAmountRIEL");
-                                String maxKhm = req.getTagVal("maximumAmountRIEL");
-                                String contentLength = req.getTagVal("maximumContent");
+                                // Every limit must be a whole number; a missing or malformed tag
+                                // stops here with the generic error, before anything is stored,
+                                // and the cash-in screen does not open.
+                                Integer minUsd = readLimit("minimumAmountUSD");
+                                Integer maxUsd = readLimit("maximumAmountUSD");
+                                Integer minKhm = readLimit("minimumAmountRIEL");
+                                Integer maxKhm = readLimit("maximumAmountRIEL");
+                                Integer contentLength = readLimit("maximumContent");
+                                if (minUsd == null || maxUsd == null || minKhm == null
+                                        || maxKhm == null || contentLength == null) {
+                                    progressDialog.dismiss();
+                                    AlertDialog.warningDialog(CellServiceMenu.this, getString(R.string.error_call_webservice));
+                                    break;
+                                }
                                 // This local shadows the field but opens the same file "0", so the
                                 // limits sit beside the stored account.
                                 SharedPreferences sharedPreferences = getSharedPreferences("0", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("minimumAmountUSD",
-                                        Integer.parseInt(minUsd));
-                                editor.putInt("maximumAmountUSD",
-                                        Integer.parseInt(maxUsd));
-                                editor.putInt("minimumAmountRIEL",
-                                        Integer.parseInt(minKhm));
-                                editor.putInt("maximumAmountRIEL",
-                                        Integer.parseInt(maxKhm));
-                                editor.putInt("maximumContent",
-                                        Integer.parseInt(contentLength));
+                                editor.putInt("minimumAmountUSD", minUsd);
+                                editor.putInt("maximumAmountUSD", maxUsd);
+                                editor.putInt("minimumAmountRIEL", minKhm);
+                                editor.putInt("maximumAmountRIEL", maxKhm);
+                                editor.putInt("maximumContent", contentLength);
                                 // commit writes synchronously, so the limits are stored before the
                                 // cash-in screen starts.
                                 editor.commit();
@@ -304,9 +328,11 @@
                     AlertDialog.warningDialog(CellServiceMenu.this, getString(R.string.error_call_webservice));
                 }
             } catch (Exception ex) {
-                // Exceptions here close the progress dialog without showing any alert.
+                // Any other failure while handling the response closes the progress dialog and
+                // still tells the user that the call did not succeed.
                 Log.e("Error: ", ex.toString());
                 progressDialog.dismiss();
+                AlertDialog.warningDialog(CellServiceMenu.this, getString(R.string.error_call_webservice));
             }
         }
     }
